Picking the latest arrival time on the cart order screen is needlessly error-prone. The date picker lets the user scroll to days that are already over. The hour list always offers every hour from 1:00 to 24:00, even on today's date, so the user can tap an hour that has passed, get a rejection toast, and find the date cleared. Reopening the picker also always starts from today rather than the date already chosen. The picker should only offer dates and hours that can actually be accepted, and it should reopen on the previously confirmed date.

Today the arrival time is picked in two steps. setDate opens a DatePicker seeded with today's date, and confirming it passes a "year-month-day" text to dialog. dialog shows every entry of list_time, "1" through "24", as "N:00". Only when an hour is tapped does it parse date plus hour and compare the result with the current time. A moment at or before now triggers the else branch. That branch shows the toast "预计送达时间不可小于当前时间", puts the placeholder images back, and clears date_tv, which means tijiao_http later refuses to submit until the user picks again.

So the validation happens too late. Nothing stops the DatePicker from scrolling into the past, and nothing trims the hour list for a date that is today. Suppose the user opens the picker at 14:30 and confirms today. The list shows all twenty-four labels. Tapping "9:00" parses to 09:00 today, which is before now, so the user gets the toast and loses the date text. The date can only be re-entered by going through the whole date-then-hour flow again. Choosing yesterday is worse: every hour from 1:00 to 24:00 is refused, even "24:00", because lenient parsing reads it as midnight at the start of today, which is already past. That gives a list where every row is a trap.

I want the picker to offer only choices that will be accepted. On the date side, DatePicker already supports a minimum date. I'll set it to the current time minus one second. This is the usual way to keep the minimum just under the initial value so the picker does not reject its own starting date. Only the day fields matter to the picker, so this blocks yesterday and earlier and still allows today.

On the hour side, I'll filter list_time before building the adapter. A helper, futureHours, parses each entry against the given date with the same "yyyy-MM-dd HH:mm:ss" pattern and the same "date hour:00:00" text that onItemClick already uses. It keeps, in order, the entries whose moment lies strictly after System.currentTimeMillis(). Reusing the exact parse and the same strict "> 0" comparison matters. The list and the click check then agree on what counts as the future, so a listed hour is never refused unless the clock moves on while the dialog is open.

The adapter and the click handler must then index the filtered list, not list_time. Otherwise position 0 in a trimmed list would still map to "1". So the label in convert, the parse in onItemClick and the text written to time_tv all switch to availableHours.get(position). I considered keeping list_time as the data source and hiding past rows in convert. RecyclerView rows cannot simply be skipped there, and the indexes would still be misaligned. Building a separate filtered list is the straightforward option.

I am keeping the existing else branch in onItemClick, and its comment stays true. If the dialog stays open across an hour boundary, a row that was valid when shown can become past, and that case should still be refused the same way. list_time itself is not changed. It remains the full set of "1" to "24", and futureHours only reads from it, so each opening of the dialog starts from the complete set.

Because of lenient parsing, "24" on today's date means midnight tomorrow, which is always after now. In practice the filtered list for today is never empty. An empty list can only come from a date before today. With the new minimum that should not reach dialog, but a day could roll over while the date dialog sits open. For that case dialog shows a short toast and returns without opening an empty hour list. That is better than an empty sheet that gives the user nothing to tap.

Seeding is the third piece. setDate currently always seeds the picker from calendar.setTimeInMillis(System.currentTimeMillis()). If date_tv already holds a confirmed date, I'll parse it with "yyyy-MM-dd". SimpleDateFormat ignores the count of pattern letters for numbers when parsing, so the "2024-3-5" style that setDate produces parses fine. If that day has not fully passed, I move calendar to it. The test is parsed midnight plus one day being after now, which keeps today and later and drops earlier days. A stale date would violate the minimum anyway. The else branch in dialog clears date_tv, so after a rejected pick the text is empty and the picker falls back to today, as it does now. A parse failure is printed and ignored, following the file's existing handling of ParseException. calendar is a field that setDate resets on every call, so changing it here affects nothing else.

Two examples. At 14:30, confirming today currently lists 1:00 to 24:00, and tapping 9:00 clears the date. With the change the list reads 15:00 through 24:00, and any tap commits. Confirming tomorrow lists all twenty-four entries both before and after, since every one of them is in the future. Reopening the picker after committing tomorrow currently starts on today. With the change it starts on tomorrow.

Nothing a server sees changes. The arrive_time text is still date_tv text, two spaces and the time_tv label, and those labels keep the same "N:00" form drawn from the same values. The submit checks in tijiao_http are untouched.

The field comment on list_time says the hour dialog shows each entry. That becomes inaccurate, so I'll reword it. I'll also update the javadoc of dialog to say that only future hours are listed.

A test should pin down futureHours with a controlled "now". For a date of today at 14:30 it should return "15" through "24" in order. For tomorrow it should return all twenty-four entries. For yesterday it should return an empty list. It should also confirm that the position tapped in the filtered list writes the matching label to time_tv, and that setDate seeds from a future date in date_tv but falls back to today for an empty or past one.

@@ -139,7 +139,8 @@
     @BindView(R.id.info)
     EditText info;
     /**
-     * Hour choices "1" to "24" for the hour dialog, which shows each as "N:00".
+     * Hour choices "1" to "24" for the hour dialog, which shows those still ahead of the current
+     * time as "N:00".
      */
     private List<String> list_time = new ArrayList<>();
     @BindView(R.id.date_tv)
@@ -268,21 +269,28 @@
     }
 
     /**
-     * Shows the hour list for a date in "year-month-day" form, built by setDate, and commits date
-     * and hour only when that moment is still in the future.
+     * Shows the hours of a date in "year-month-day" form, built by setDate, that still lie in the
+     * future, and commits date and hour only when the picked moment is still in the future.
      */
     private void dialog(String date) {
+        // Only hours after the current moment are offered, so a date of today drops the hours
+        // that have already passed; a date with no such hour shows a toast and no hour list.
+        List<String> availableHours = futureHours(date);
+        if (availableHours.isEmpty()) {
+            ToastUtil.show("所选日期已无可选送达时间");
+            return;
+        }
         View root = View.inflate(this, R.layout.item_time, null);
         MyDialog builder = new MyDialog(this, 0, 0, root, R.style.DialogTheme);
 
         final RecyclerView timeRecyclerView = root.findViewById(R.id.recyclerView);
 
-        CommonAdapter mAdapter = new CommonAdapter<String>(this, R.layout.item_time_adapter, list_time) {
+        CommonAdapter mAdapter = new CommonAdapter<String>(this, R.layout.item_time_adapter, availableHours) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final String hour, final int position) {
 
                 // Labels are the hour followed by ":00", so entry "9" reads "9:00".
-                holder.setText(R.id.text_time, list_time.get(position) + ":00");
+                holder.setText(R.id.text_time, availableHours.get(position) + ":00");
 
             }
         };
@@ -298,7 +306,7 @@
                 try {
                     // Joins date and hour into a full timestamp; for day D and hour 9 this parses
                     // "D 9:00:00", and month or day numbers without a leading zero still parse.
-                    arriveTime = sdf.parse(date + " " + list_time.get(position) + (":00:00"));
+                    arriveTime = sdf.parse(date + " " + availableHours.get(position) + (":00:00"));
                     now = new Date(System.currentTimeMillis());
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -308,7 +316,7 @@
                 if (arriveTime.getTime() - now.getTime() > 0) {
                     time_img.setVisibility(View.GONE);
                     time_tv.setVisibility(View.VISIBLE);
-                    time_tv.setText(list_time.get(position) + ":00");
+                    time_tv.setText(availableHours.get(position) + ":00");
                     date_tv.setVisibility(View.VISIBLE);
                     date_img.setVisibility(View.GONE);
                     date_tv.setText(date);
@@ -330,6 +338,29 @@
 
 
         builder.show();
+    }
+
+    /**
+     * Returns the entries of list_time whose moment on the given date lies after the current time,
+     * in their original order; an entry that cannot be parsed is left out.
+     */
+    private List<String> futureHours(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long nowMillis = System.currentTimeMillis();
+        List<String> hours = new ArrayList<>();
+        for (String hour : list_time) {
+            try {
+                // Same text and comparison as the hour dialog's click check, so a listed hour is
+                // accepted unless the clock moves past it while the dialog is open.
+                Date moment = sdf.parse(date + " " + hour + ":00:00");
+                if (moment.getTime() - nowMillis > 0) {
+                    hours.add(hour);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return hours;
     }
 
     /**
@@ -519,6 +550,22 @@
         // Only the spinner-style fields are shown, without the calendar grid.
         datePicker.setCalendarViewShown(false);  //去掉日历显示
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // Days before today can no longer be chosen; the small margin keeps the minimum below the
+        // initial date so the picker accepts it.
+        datePicker.setMinDate(calendar.getTimeInMillis() - 1000);
+        // A date already confirmed is shown again instead of today, as long as that day has not
+        // fully passed.
+        String chosenDate = date_tv.getText().toString();
+        if (!TextUtils.isEmpty(chosenDate)) {
+            try {
+                Date chosen = new SimpleDateFormat("yyyy-MM-dd").parse(chosenDate);
+                if (chosen.getTime() + 24 * 60 * 60 * 1000L > System.currentTimeMillis()) {
+                    calendar.setTime(chosen);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         builder.setView(dialogView);
         builder.setTitle("设置日期信息");
